Code that needs to know whether a port is already forwarded for a client session only gets the full list of forwarded ports and has to search it itself. The same port number can be forwarded to the host, forwarded to the client or exposed at a URL, so matching by number alone confuses them. Offer a lookup by number and way of forwarding that prefers a user's port over the IDE's own.

PerClientPortForwardingManager gives its callers one thing to work with, the ports list. Anyone who wants to know whether port 8080 is already taken has to walk that list and decide what counts as a match. The UI data for forwarded ports already reads ports from the manager of the controller session, probably to validate a number that the user types. The number is not enough for such a check: with reversed forwarding it belongs to the client's machine, and otherwise to the host's, so two entries with the number 8080 need not conflict.

The existing helpers do not settle the question either. isPerClientReversedForwardedPort is true only for a PerClientTcpForwarding whose isReversed is true, so it returns false both for direct forwarding and for a UrlExposure. Comparing configurations with == is probably too strict for exposed ports, because a UrlExposure carries its URL and a caller who asks whether port 8080 is exposed usually does not know that URL yet. I therefore want a comparison of the kind of forwarding: two PerClientTcpForwarding values match when isReversed agrees, and any two UrlExposure values match. Writing it as an exhaustive when over PortConfiguration means that a new kind of configuration cannot be forgotten there, since the compiler will ask for its branch.

The lookup itself belongs on the manager, next to ports, as a method with a body. Existing implementations then inherit it and need no change, and ports stays as it is for callers that want the whole list. The method takes a PortConfiguration instead of a pair of booleans, because the caller already has that type and two booleans would allow combinations that mean nothing. It returns the ForwardedPort itself, so a caller can still read isUserPort and word its message accordingly. When a user's port and one of the IDE's own both match, the user's port wins, since that is the one a user can recognise. Among equals the first in list order is returned, and no match gives null.

Take a session whose ports are, in this order, a direct 8080 of the IDE's own, a reversed 8080 and a direct 8080 that the user asked for. Today a caller that searches ports by number alone and takes the first hit gets the IDE's entry, whichever direction it meant. With the lookup, 8080 with PerClientTcpForwarding(false) gives the user's direct port, 8080 with PerClientTcpForwarding(true) gives the reversed one, and 8080 with any UrlExposure gives null. If the user's direct port is then removed, the first query falls back to the IDE's entry.

A test should pin down those four answers, plus a UrlExposure that is found although the query holds a different URL. It should also place the IDE's port before the user's, because with the opposite order a plain first match would pass as well. The method reads ports once per call, so both steps of the search work on the same matching entries even if an implementation builds a new list on each access.

@@ -20,6 +20,16 @@
 fun isExposedPort(configuration: PortConfiguration): Boolean = configuration.isExposedPort()
 
 val PortConfiguration.isPerClientReversedForwardedPort: Boolean get() = (this as? PortConfiguration.PerClientTcpForwarding)?.isReversed == true
+
+/**
+ * Whether both configurations forward in the same way: from the host to a client, from a client to the host, or by exposure at a URL.
+ *
+ * Unlike equality, this leaves the URL out of account: two exposures are of the same kind whatever their URLs are.
+ */
+fun PortConfiguration.isSameKindAs(other: PortConfiguration): Boolean = when (this) {
+  is PortConfiguration.PerClientTcpForwarding -> other is PortConfiguration.PerClientTcpForwarding && isReversed == other.isReversed
+  is PortConfiguration.UrlExposure -> other is PortConfiguration.UrlExposure
+}
 
 /** How a forwarded port is shown. */
 class PortPresentation {
@@ -59,6 +69,21 @@
 interface PerClientPortForwardingManager {
   val ports: List<ForwardedPort>
 
+  /**
+   * Finds the port that forwards to [targetPortNumber] in the same way as [configuration], see [isSameKindAs].
+   *
+   * The number alone does not identify a port: a reversed port forwards to the client's machine, the others to the host,
+   * so the same number can be in use on both sides.
+   *
+   * @return the matching port, one that a user asked for before one of the IDE's own, or null if there is none
+   */
+  fun findPort(targetPortNumber: Int, configuration: PortConfiguration): ForwardedPort? {
+    val matchingPorts = ports.filter {
+      it.targetPortNumber == targetPortNumber && it.configuration.isSameKindAs(configuration)
+    }
+    return matchingPorts.firstOrNull { it.isUserPort } ?: matchingPorts.firstOrNull()
+  }
+
   companion object {
     fun getInstance(session: ClientAppSession): PerClientPortForwardingManager = session.service()
   }
